The memo example always deletes both memos it creates, so nothing is left in the service to look at once it finishes. Let users pass --keep to leave the memos stored and be told their keys. Runs without it must behave as today.

The end of main calls deleteMemo on first and second unconditionally and then prints the count after the delete. That is a sensible default for an example, but anyone who wants to look at the stored memos with another client has nothing left to look at. The header comment describes the same fixed sequence, ending with both deletes and another count.

The deletes are the only step that has to become optional, so I make the decision right there, after the updated title is read back. Everything before that point runs the same in either mode, and the kept second memo therefore carries its new title. I prefer an explicit --keep to reversing the default, because a plain run should still clean up after itself. Arrays is already used in this class, so checking whether the argument list contains the word needs no new import and works wherever the word stands among the arguments.

Suppose the two creates return m1 and m2. Today, running with --keep deletes both and prints the line starting with "deleted: ", followed by the count after delete. With the option in place the same run prints "kept: m1 m2" and stops there, with both memos still stored. With no arguments it goes on printing the deleted line and the later count exactly as now. Printing the keys matters, since they are what getMemo and deleteMemo take, and the user needs them to find or remove the memos later.

The match is exact, so "--Keep" or any other word still leads to the deletes, just as arguments make no difference to them now. The cost of keeping is that each such run leaves two more memos behind, and the header should say so. A test should pin down that deleteMemo is never called when --keep is given, also when it comes second, and that it is called once for each key when it is absent.

@@ -4,6 +4,10 @@
  * retitles the second memo and reads it back, and finally deletes both and counts again. The
  * strings returned by createMemo are reused as the keys for getMemo and deleteMemo, so the reads
  * and the update must come before the deletes.
+ *
+ * With --keep among the arguments, the deletes and the count after them are left out and the two
+ * keys are printed instead, so that the stored memos can be looked at afterwards. Each such run
+ * leaves two more memos behind, which stay until they are deleted by those keys.
  */
 import com.nornenex.fe.WebException;
 import com.nornenex.fe.bean.GeoPointStructJsBean;
@@ -53,7 +57,14 @@
         System.out.println("updated: " + service.updateMemo(trip));
         System.out.println("read back: " + service.getMemo(second).getTitle());
 
-        System.out.println("deleted: " + service.deleteMemo(first) + " " + service.deleteMemo(second));
-        System.out.println("count after delete: " + service.getCount("user == 'alice'", null, null, null));
+        // Keeping the memos has to be asked for, so a plain run still cleans up after itself. The
+        // keys are printed because getMemo and deleteMemo need them later.
+        boolean keep = Arrays.asList(args).contains("--keep");
+        if(keep) {
+            System.out.println("kept: " + first + " " + second);
+        } else {
+            System.out.println("deleted: " + service.deleteMemo(first) + " " + service.deleteMemo(second));
+            System.out.println("count after delete: " + service.getCount("user == 'alice'", null, null, null));
+        }
     }
 }
